In the study guide list, a reader's choice to open or close a row does not survive. Collapse the active syllabus, scroll it away and back, or refresh the list for a search, and it springs open again. Changing the search query also shows nothing until the caller forces a rebind of the rows.

Rows should stay as the reader left them until their active state changes. Setting a new query through updateSearchQuery should update the highlighting on visible rows and their child lists by itself, leaving the rest of each row alone. Existing callers must keep working unchanged.

Two behaviours of this adapter work against each other. onBindViewHolder begins with syllabus.isExpanded.set(syllabus.isActiveSyllabus), so every bind overwrites the expansion. updateSearchQuery only stores the string, and its comment tells the caller to trigger a rebind, for example with notifyDataSetChanged. The documented way to show a new highlight is therefore also the way to lose the expansion the reader chose.

The loss is easiest to see on the active row, because its tap handler toggles its own expansion. Suppose isActiveSyllabus is true and the reader collapses the row, so isExpanded holds false. The reader then scrolls until the row is recycled and comes back. Under the present lines the bind calls set(true) and the row opens again. With my change the adapter has already recorded true as the active state of that syllabus, finds no difference, and leaves isExpanded at false.

The reset cannot simply disappear. The first bind still has to open the active syllabus and close the others, and when the active syllabus changes, the old one should close and the new one should open. The right trigger is therefore a change of the active state as this adapter last saw it, not the bind itself. A syllabus that the adapter has never bound counts as a change, because the lookup returns null, which differs from both true and false.

I keep that memory in a map from Syllabus to the last active state seen by a full bind. I do not key it by position, because a position says nothing about which syllabus is there if the list content shifts. I also avoid an ordinary hash map. Syllabus carries state that changes, and if its equality is derived from that state, which I would have to check, an entry could become unreachable. IdentityHashMap avoids the question, since it compares references only.

The expansion value itself stays in syllabus.isExpanded. A second copy inside the adapter would have to follow every toggle, and the row layout probably observes isExpanded already. The map only answers whether the default should be applied again. It does hold references to the syllabi it has seen, but the adapter holds the list anyway, so this adds little.

For the search query, the simplest step would be to call notifyDataSetChanged inside updateSearchQuery. That would work once the expansion is preserved, but it rebinds whole rows for a change that touches only the name and the nested list. RecyclerView has a narrower tool: notifyItemRangeChanged with a payload, which reaches the three-argument onBindViewHolder. With the default item animator, a non-empty payload also lets RecyclerView reuse the same holder, so rows should not cross-fade on each new query.

The three-argument override takes the short path only when there is at least one payload and every payload is the adapter's own marker. In every other case it calls super, which passes on to the two-argument onBindViewHolder. That matters because RecyclerView may bind a holder with an empty payload list, for instance one taken from the recycled pool, and such a holder needs everything set. An unknown payload also falls back to the full bind, which is the safe direction.

The short path does two things. It renders the name again, and for a row with child syllabi it gives the nested RecyclerView a new StudyGuideDetailChildListAdapter. The child adapter receives the query through its constructor, so replacing it is the way I know to pass on a new value. Any state that the child adapter keeps for itself is probably lost in that step, but a full bind creates a new child adapter too, so this is no worse than a rebind today.

The nested list is refreshed even when the parent row is collapsed. If the short path skipped collapsed rows, a reader who opened one later would see highlights from the previous query, because opening a row only toggles isExpanded and does not bind the row again. Rows with contentTypeId 2 are assessments, so the short path leaves their nested list alone. I need to confirm that this matches the branch the full bind takes for them.

To keep the two paths from drifting apart, the name rendering and the child adapter creation each move into a private function that both paths call. The rendering keeps its rule: an empty indexSearchQuery gives the plain name, any other value goes through highlightSearchSubstring, and the result goes through Html.fromHtml with FROM_HTML_MODE_COMPACT. The arguments to the child adapter also stay as they are, including the 2.

As a second example, take a visible row named "Cell biology" with an empty query, and a call to updateSearchQuery("Cell"). Today indexSearchQuery becomes "Cell" and the text on screen does not change until something binds the row. With the change, the call also requests a payload update, and in the next layout pass the row's text is built from highlightSearchSubstring("Cell"). If the reader had collapsed that row, its isExpanded is not touched on this path.

Callers need no adjustment. The constructor keeps its parameters, which matters to StudyGuideDetailFragment, and updateSearchQuery keeps its signature. EBookIndexSearchUtilKotlin.kt picks out this adapter by type and probably calls updateSearchQuery followed by its own notifyDataSetChanged. That stays harmless: the full refresh takes precedence over the payload update, the new query is read during the bind, and the expansion now survives that too. Such a call simply becomes unnecessary.

There are two differences a caller could notice. First, a full refresh no longer restores the default expansion when the active state is the same, so code that relied on notifyDataSetChanged to reopen the active row would have to set isExpanded itself. Second, updateSearchQuery now notifies, so it has to run on the main thread and outside a layout pass, as any notify call does. It is probably called from a text listener already, but that is worth checking. Passing the query already in use returns early, because every bind since it was set has read that same value.

Tests should pin the rules down separately. An active syllabus that is collapsed and then fully bound again should stay collapsed, while changing isActiveSyllabus from true to false before a bind should close it, and a change from false to true should open it. A new adapter over the same syllabi should start from the defaults. For the query, an adapter observer should see one range change covering all items for a new value and none for a repeated value. A bind with only the marker payload should change the name text and the child adapter and leave isExpanded alone, and a bind with an empty payload list should go through the full path.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of Syllabus rows that can expand, using data binding plus some view setup done by
- * hand. Each bind does several things. It resets the row's expansion to whether the syllabus is
- * active. It renders the name as HTML, with the current search query highlighted. It picks a lock
- * or check icon, and it wires taps to the callbacks given to the constructor. Rows that have child
- * syllabi get a nested StudyGuideDetailChildListAdapter, which receives the same query and
- * callbacks. The query lives in indexSearchQuery and is set through updateSearchQuery, and it is
- * only read when a row is bound.
+ * hand. Each full bind does several things. It sets the row's expansion to whether the syllabus is
+ * active, but only if the syllabus is new to this adapter or its active state has changed, so what
+ * the reader opened or closed outlives later binds. It renders the name as HTML, with the current
+ * search query highlighted. It picks a lock or check icon, and it wires taps to the callbacks given
+ * to the constructor. Rows that have child syllabi get a nested StudyGuideDetailChildListAdapter,
+ * which receives the same query and callbacks. The query lives in indexSearchQuery and is set
+ * through updateSearchQuery, which refreshes only the name and the child list of the bound rows.
  */
 package com.garritec.adapters
 
@@ -20,6 +21,7 @@
 import com.garritec.extensions.gone
 import com.garritec.extensions.highlightSearchSubstring
 import com.garritec.extensions.visible
+import java.util.IdentityHashMap
 
 class StudyGuideDetailParentListAdapter(
     private var syllabusList: List<Syllabus>,
@@ -31,10 +33,21 @@
 ) : RecyclerView.Adapter<StudyGuideDetailParentListAdapter.StudyGuideDetailParentViewHolder>() {
 
     /**
-     * An empty string turns highlighting off. A new value shows only on rows bound after it is
-     * set.
+     * An empty string turns highlighting off. Set it through updateSearchQuery, which also
+     * refreshes the rows that are already bound.
      */
     private var indexSearchQuery: String = ""
+
+    /**
+     * Marks an item change that concerns the search query and nothing else.
+     */
+    private val searchQueryPayload = Any()
+
+    /**
+     * The active state each syllabus had at its last full bind. Entries are compared by reference,
+     * because the content of a syllabus can change while it is in the list.
+     */
+    private val lastBoundActiveStates = IdentityHashMap<Syllabus, Boolean>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -49,11 +62,38 @@
         return StudyGuideDetailParentViewHolder(binding)
     }
 
+    /**
+     * Handles a change of the search query alone. The expansion, the icons and the tap handlers
+     * stay as the last full bind left them. Every other change goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: StudyGuideDetailParentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== searchQueryPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val syllabus = syllabusList[position]
+        val binding = holder.binding
+
+        bindSyllabusName(binding, syllabus)
+        // A collapsed row is refreshed too, because expanding it later does not bind it again.
+        // Assessments (contentTypeId 2) have no child list to refresh.
+        if (syllabus.contentTypeId != 2 && !syllabus.syllabusList.isNullOrEmpty())
+            bindChildList(binding, syllabus)
+    }
+
     override fun onBindViewHolder(holder: StudyGuideDetailParentViewHolder, position: Int) {
         val syllabus = syllabusList[position]
-        // This runs on every bind, so a row that was toggled open collapses again when it is
-        // rebound, unless it is the active syllabus.
-        syllabus.isExpanded.set(syllabus.isActiveSyllabus)
+        // The default expansion applies on the first bind and whenever the active state changes.
+        // On any other bind the row keeps the expansion it has.
+        if (lastBoundActiveStates[syllabus] != syllabus.isActiveSyllabus) {
+            lastBoundActiveStates[syllabus] = syllabus.isActiveSyllabus
+            syllabus.isExpanded.set(syllabus.isActiveSyllabus)
+        }
 
         val binding = holder.binding
 
@@ -63,13 +103,7 @@
         // frame.
         binding.executePendingBindings()
 
-        // The name goes through Html.fromHtml so that the markup added by highlightSearchSubstring
-        // shows as styling and not as literal tags.
-        binding.syllabusNameTV.text = Html.fromHtml(
-            if (indexSearchQuery.isNotEmpty()) syllabus.name?.highlightSearchSubstring(
-                indexSearchQuery
-            ) else syllabus.name, Html.FROM_HTML_MODE_COMPACT
-        )
+        bindSyllabusName(binding, syllabus)
 
 
         // An active row toggles its own expansion. An assessment (contentTypeId 2) hands over the
@@ -155,13 +189,7 @@
                     LinearLayoutManager.VERTICAL,
                     false
                 )
-                binding.childListRecyclerview.adapter = StudyGuideDetailChildListAdapter(
-                    syllabus.syllabusList!!,
-                    2,
-                    indexSearchQuery,
-                    onAssessmentClicked,
-                    onSubHeaderClicked
-                )
+                bindChildList(binding, syllabus)
 
             }
 
@@ -180,11 +208,48 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Only stores the query and does not notify the adapter. The caller must trigger a rebind, for
-     * example with notifyDataSetChanged, for the highlight to change on screen.
+     * Stores the query and refreshes the highlight in the bound rows and their child lists. Nothing
+     * happens when the query is the one already in use. Like any notify call, this must run on the
+     * main thread and not during a layout pass.
      */
     fun updateSearchQuery(newSearchQuery: String) {
+        if (newSearchQuery == indexSearchQuery)
+            return
+
         indexSearchQuery = newSearchQuery
+        notifyItemRangeChanged(0, itemCount, searchQueryPayload)
+    }
+
+    /**
+     * The name goes through Html.fromHtml so that the markup added by highlightSearchSubstring
+     * shows as styling and not as literal tags.
+     */
+    private fun bindSyllabusName(
+        binding: CustomStudyGuideDetailParentSyllabusItemBinding,
+        syllabus: Syllabus,
+    ) {
+        binding.syllabusNameTV.text = Html.fromHtml(
+            if (indexSearchQuery.isNotEmpty()) syllabus.name?.highlightSearchSubstring(
+                indexSearchQuery
+            ) else syllabus.name, Html.FROM_HTML_MODE_COMPACT
+        )
+    }
+
+    /**
+     * Call this only for a syllabus that has child syllabi. The child adapter takes the query in
+     * its constructor, so a new query needs a new child adapter.
+     */
+    private fun bindChildList(
+        binding: CustomStudyGuideDetailParentSyllabusItemBinding,
+        syllabus: Syllabus,
+    ) {
+        binding.childListRecyclerview.adapter = StudyGuideDetailChildListAdapter(
+            syllabus.syllabusList!!,
+            2,
+            indexSearchQuery,
+            onAssessmentClicked,
+            onSubHeaderClicked
+        )
     }
 
 }
